The editor's note above an article can credit the wrong person or nobody. When the note's user has no name, the text starts with "null：" or a bare "：". When a second article is shown on the same screen and its note has no picture, the previous user's avatar stays next to it. A note should only carry details of its own user.

The note block in show trusts that a shown user always has a name and a picture. When showNoteUser returns true, the text is getUserName plus "：" plus the note, with no look at the name itself. The avatar is touched in only two cases: a bitmap was passed, or the user is shown and the image URL is not blank. If neither holds and the user is shown, the ImageView becomes visible with whatever it held before, because nothing resets it.

Two inputs make this concrete. With users shown, a null user name and the note "nice", the present expression gives "null：nice", and an empty name gives "：nice"; under the new condition both give "nice", while user "ed" still gives "ed：nice". For the avatar, take one call to show with a bitmap, then a second on the same screen with a null bitmap and a note whose image URL is blank. Today the second note stands beside the first user's picture. Afterwards the view is back to the image it had when the layout was inflated. This can matter in practice: TestArticleActivity passes a result and its own owner bitmap to show, and probably does so for several articles in one screen.

For the name I reuse StringUtils.isNotBlank, which already guards the image URL a few lines below, so name and picture follow the same idea of missing. The avatar's visibility still depends on showNoteUser alone. I considered hiding the avatar when there is no picture, but the layout may well define a default image there, and hiding it would take that away from notes which show it correctly today. Clearing the view to nothing has the same drawback. So I keep the drawable the view has right after inflation and put it back. If the layout defines none, that drawable is null and setting it simply empties the view, which is also correct.

The drawable has to be read in onCreate before init is called, since ArticleActivity calls show from its init and the view could already hold a user's picture by then. I put it back whenever no bitmap is passed, also ahead of a load by URL, so the old face does not linger while the new one is fetched or if the fetch fails. The fetcher may set a placeholder of its own, which would simply replace the default. Whether a slow load for the earlier note can still land in the view afterwards depends on how the fetcher ties tasks to views; that still has to be checked, and I leave it alone here.

A passed bitmap keeps its priority, even when the user is hidden. A test should pin the text for a null, an empty and a normal name with users shown, and the plain note with users hidden. It should also call show twice on one activity, first with a bitmap and then without bitmap or URL, and expect the layout's own drawable in the avatar view.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,11 @@
 	protected CardMetaAtom cardAtom;
 	protected WebView webView;
 	protected CommentWidget commentWidget;
+	/**
+	 * The avatar view's image as the layout defines it, null if it defines none; shown for a note
+	 * user without a picture.
+	 */
+	private Drawable defaultNoteAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 		webView.getSettings().setTextSize(application.getArticleFontSize());
 		commentWidget = new CommentWidget((ImageButton) findViewById(R.id.btn_comment),
 				(TextView) findViewById(R.id.comment_count));
+		// Read before init, which may already show a note with its user's avatar.
+		defaultNoteAvatar = ((ImageView) findViewById(R.id.note_avatar)).getDrawable();
 		setHeaderTitle(ArticleActivityFactory.getInputTitle(getIntent()));
 		// The result of init is not used here; overriding subclasses act on it themselves.
 		init(ArticleActivityFactory.getInputAtom(getIntent()));
@@ -98,19 +106,24 @@
 		ArticleNote note = atom.getNote();
 		if (note != null) {
 			noteField.setVisibility(View.VISIBLE);
-			// showNoteUser decides both the user-name prefix and the avatar's visibility: user
-			// "ed" with note "nice" shows "ed：nice", otherwise just "nice".
+			// showNoteUser decides the avatar's visibility; the user-name prefix also needs a
+			// non-blank name: user "ed" with note "nice" shows "ed：nice", otherwise just "nice".
 			boolean showUser = application.showNoteUser();
-			((TextView) findViewById(R.id.note_text)).setText(showUser ? note.getUserName() + "：" + note.getNote()
+			boolean showName = showUser && StringUtils.isNotBlank(note.getUserName());
+			((TextView) findViewById(R.id.note_text)).setText(showName ? note.getUserName() + "：" + note.getNote()
 					: note.getNote());
 			ImageView avatar = (ImageView) findViewById(R.id.note_avatar);
 			avatar.setVisibility(showUser ? View.VISIBLE : View.GONE);
-			// A passed bitmap is always used; the avatar is loaded by URL only when no bitmap was
-			// passed, the user is shown, and an image URL exists.
-			if (ownerImage != null)
+			if (ownerImage != null) {
+				// A passed bitmap is always used.
 				avatar.setImageBitmap(ownerImage);
-			else if (showUser && StringUtils.isNotBlank(note.getNoteUserImage()))
-				imageFetcher.loadImage(note.getNoteUserImage(), 0, 0, avatar);
+			} else {
+				// The view may still hold the avatar of an earlier note, so it is reset first; the
+				// avatar is loaded by URL only when the user is shown and an image URL exists.
+				avatar.setImageDrawable(defaultNoteAvatar);
+				if (showUser && StringUtils.isNotBlank(note.getNoteUserImage()))
+					imageFetcher.loadImage(note.getNoteUserImage(), 0, 0, avatar);
+			}
 		} else {
 			noteField.setVisibility(View.GONE);
 		}
